The payment record list builds a brand-new click listener for a row every time that row is bound. Each listener reaches the activity through an extra activity-typed field, which exists only because `this` inside an anonymous class is the listener. Scrolling back and forth allocates a listener on every bind, and the row-binding code mixes display with navigation. The list should register its row-tap handling once. Tapping any row must still open the order detail screen for the order that row shows, with the same extra.

Today the `convert` method of the adapter does two jobs. It fills the four text views of a row, and then it calls `helper.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bound `item`. That listener builds an `Intent` for `ParkingOrderDetailActivity`, puts `"order_no"` with `item.getOrderNo()`, and starts it through `mActivity`. The field `mActivity` is declared as `private Activity mActivity = this;`, and its own comment says it exists only because `this` inside the anonymous listener is the listener. So there is an extra field, an extra import of `android.app.Activity`, and a new listener object on every bind. A recycled view gets its listener replaced each time it is reused.

BaseQuickAdapter already supports this pattern. It offers a single item-click callback that reports the tapped position. The adapter here was built over `mList`, the same list that `loadData` appends to before it calls `notifyDataSetChanged`. A position-based lookup into `mList` therefore yields exactly the bean that `convert` bound for that row. I want one `BaseQuickAdapter.OnItemClickListener`, registered right after `recyclerView.setAdapter(mAdapter)`. It reads `mList.get(position)` and launches the detail screen with `ParkingRecordActivity.this`. Once that is in place, `convert` only binds text, and `mActivity` and its import have no reason to remain.

The code hints at a second option: keep the per-row listener and replace `mActivity` with `ParkingRecordActivity.this`. That removes the field but keeps the per-bind allocation and the navigation logic inside the binder, so it only does half the job. Another option is a separate helper method that opens the detail screen. It would need to know the exact type of `getOrderNo()` to pick a `putExtra` overload. Keeping the call inline with the bean avoids guessing that type, because `intent.putExtra("order_no", item.getOrderNo())` stays character for character the same.

Registration timing matters with this library. The adapter attaches its item click handling when it creates view holders. In `initView` the listener is set right after the adapter is attached. No rows exist yet at that point, because `mList` is filled only when the first reply arrives. Every view holder is created later, so every row gets the listener. The list has no header views, so the position the callback reports is the index into `mList` directly.

An example: after page 0 returns three rows and page 1 returns two, `mList` holds five beans. Under the current code, tapping the fourth row runs the closure captured during its last bind, which holds the bean at index 3, and opens detail with that bean's order number. Under the new code the callback receives position 3, reads `mList.get(3)`, and opens the same detail with the same `"order_no"` value. If the row view is recycled to show index 0 after scrolling, the old code has already replaced the closure on rebind. The new code simply reports position 0. Both open the first order, so what the user sees does not change.

The comment in `convert` about re-setting the listener on each bind becomes false, so it goes away along with the block it describes. A short comment moves to the registration to say that the row is looked up by position. The `final` on the `item` parameter of `convert` is now unnecessary but harmless, and I leave the signature alone. `TAG` stays.

Nothing outside this class changes. The parent screen opens this activity with a plain `Intent`, and the test obtains the instance from that navigation. Neither depends on `mActivity` or on how row clicks are wired. The request body, the headers, paging through `nextPage`, and the blank-image switching in `showContentView` are untouched.

A test should open the record screen with a stubbed reply of a few rows and tap the row at a given position. It should assert that the started intent targets `ParkingOrderDetailActivity` and carries `"order_no"` equal to that row's bean's order number. It should then load a second page and tap a row from it, to pin down that positions keep lining up with `mList` after appends.

@@ -8,7 +8,6 @@
  */
 package com.nordaro.stp.biz.main.car.parkingPay;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +50,6 @@
 
 public class ParkingRecordActivity extends BaseActivity {
     private String TAG = "ParkingRecordActivity";
-    /**
-     * The click listener in the adapter uses this field because `this` inside the anonymous
-     * listener would be the listener, not the activity.
-     */
-    private Activity mActivity = this;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -191,21 +185,22 @@
                         .setText(R.id.tv_time_in, item.getStartTime()) //入场时间
                         .setText(R.id.tv_parking_duration, item.getStopTime()) //停车时长
                         .setText(R.id.tv_fee, fee); //停车费用
-
-                // The listener is set again each time a row is bound, and it captures that row's
-                // item. A recycled view therefore opens the order now shown in it.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, ParkingOrderDetailActivity.class);
-                        intent.putExtra("order_no", item.getOrderNo());
-                        mActivity.startActivity(intent);
-                    }
-                });
             }
         };
 
         recyclerView.setAdapter(mAdapter);
+        // One listener serves every row. It looks up the tapped row in mList by position, so a
+        // recycled view opens the order it shows now.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ParkingRecordBean.DataBean item = mList.get(position);
+                Intent intent = new Intent(ParkingRecordActivity.this,
+                        ParkingOrderDetailActivity.class);
+                intent.putExtra("order_no", item.getOrderNo());
+                startActivity(intent);
+            }
+        });
         // With auto load-more off, a new page is fetched only when the user pulls up at the end of
         // the list.
         smartRefreshLayout.setEnableAutoLoadMore(false);//关闭自动加载
